The wheel selector popup crashes in two cases where it should keep working. If the map it is built from contains a null value, building the popup fails with a NullPointerException while reading the wheel names. If the wheel's first position does not match any item, for example when the map is empty, pressing submit throws an IndexOutOfBoundsException instead of reporting a result. The popup should ignore null entries, keep every wheel position matched to the item it shows, and report "nothing selected" (null) for a position that matches no item, rather than crashing.

The popup is built from a map of items. The constructor walks the key set, fetches each value with data.get(k), appends it to items, and appends item.getWheelName() to the labels handed to mWheelView.setPicker. The comments rely on one invariant: wheel position i shows the label of items index i. getSelectedItem reads the first entry of mWheelView.getCurrentItems() and returns items.get(index), and submit passes whatever it gets to the listener before dismissing.

There are two weak spots, and they sit on either side of that invariant. In the constructor, nothing stops a null value from reaching item.getWheelName(). A map such as a TreeMap holding {1: A, 2: null, 3: B} fails at key 2 with a NullPointerException. The popup is never constructed, so the caller gets an exception out of what looks like a plain constructor call. The three refund selectors each build one from a data map. A hole in that data would take the fragment down rather than just leaving one entry off the wheel.

In getSelectedItem, the index the wheel reports goes straight into items.get. The code checks that currentItems is non-null and non-empty, but never that the index lies in 0 to items.size() - 1. The plainest way to get outside that range is an empty map. items and labels are then both empty, but the wheel probably still reports position 0 as its current item, so items.get(0) throws an IndexOutOfBoundsException when the user presses submit. The code never guarantees that a reported position is in range, and a negative value would fail the same way.

For the constructor, I want to skip null values instead of substituting something. The parallel-list invariant is what matters, so the skip has to happen before either list is touched. If I only skipped the label, or only the item, every later position would be off by one. Putting the check at the top of the loop body, with a continue, leaves items and labels the same length with matching order. The alternative of keeping a placeholder label would need a made-up string and would put a choice on the wheel that maps to no item. That is worse than leaving the entry out. The iteration order still follows the map's key order. Only null values drop out.

For the index, I take the bounds check out into a small private helper, itemAt(int index), that returns null when the index is negative or not less than items.size(), and otherwise items.get(index). getSelectedItem keeps its shape: it still starts from null, still checks currentItems for null and length, and now calls the helper. Returning null is the natural outcome. The method already returns null when the wheel reports no positions, and submit already passes a null item to the listener, as its own comment says. So listeners probably already cope with null. I am widening the cases that produce null, not inventing a new signal.

I considered clamping the index into range instead, so that a too-large index would pick the last item. That would report a choice the user never saw highlighted. On an empty list there is nothing to clamp to anyway. I also considered skipping the listener call in submit when nothing matched. That would change the contract for the case that already yields null today, so submit stays as it is: listener first, then dismiss. cancel is untouched, with its reverse order.

Here are the two motivating inputs. With the TreeMap {1: A, 2: null, 3: B}, the present code throws while building labels at key 2. Under the new lines, items is [A, B] and labels is [A's wheel name, B's wheel name], and wheel position 1 gives B. With an empty map and a wheel reporting positions {0}, the present code throws from items.get(0) on submit. Under the new lines, itemAt(0) sees that 0 is not less than 0 and returns null, the listener receives null, and the popup dismisses.

A normal input behaves exactly as before. A map {1: A, 2: B, 3: C} with positions {2, 0, 0} still yields items.get(2), which is C, because 2 is within 0 to 2. Callers that pass clean, non-empty maps see no difference in order, labels or results. The generic signature, the constructor parameters and the public getSelectedItem and submit methods keep their names and types. So all three constructions in the refund fragment compile and behave as they do now.

There are edge cases I leave alone. A non-null item whose getWheelName() returns null still produces a null label. What the wheel does with that is a question for the wheel, and it does not break the item-to-position mapping. A null map passed as data would still fail at keySet(). That is a caller error of a different kind, and nothing in this file suggests it happens. The keys are still discarded, as the constructor comment says.

Several comments become false or incomplete and need mending. The header describes the constructor as copying "the map values" and says position i always matches items index i. It should say that non-null values are copied, and that submit passes null when the position matches no item. The field doc on items should state that nulls never appear there. The getSelectedItem doc currently says it returns null only when the wheel reports no positions, which will no longer be the whole story. The comment in submit about when the listener receives null needs the same widening. Inside the loop, a short comment explains why the skip sits before both appends.

A test should pin down the behaviour on both sides. Building from a map with a null value in the middle should succeed, and getSelectedItem at the following position should return the item after the hole, not the one before it. An empty map with the wheel at position 0 should give null from getSelectedItem and should call the listener's onSelected with null on submit without throwing. A regular three-item map with positions {2, 0, 0} should keep returning the third item, confirming that in-range lookups are unchanged.

The helper stays private because nothing outside needs it, and it keeps getSelectedItem readable. The bounds condition is written as index < 0 || index >= items.size(), which excludes exactly the positions items.get would reject. The fix therefore covers precisely the failure and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Popup with one wheel of labels built from a map of items, which reports the item the user picks.
- * The constructor copies the map values, in the map's iteration order, into items, and copies
- * their wheel names into the labels given to the wheel. As a result, wheel position i always
- * matches items index i. Submit looks up the item at the wheel's first position, passes it to the
- * listener and then dismisses. Cancel dismisses first and then notifies the listener.
+ * The constructor copies the non-null map values, in the map's iteration order, into items, and
+ * copies their wheel names into the labels given to the wheel. Null values are left out of both
+ * lists together. As a result, wheel position i always matches items index i. Submit looks up the
+ * item at the wheel's first position, passes it to the listener (null when that position matches
+ * no item) and then dismisses. Cancel dismisses first and then notifies the listener.
  */
 package com.torridex.projectx.widget.popupwindow;
 
@@ -30,6 +31,7 @@
 public class WheelSelectorWindow<T extends BaseWrapWheelString> extends BasePopupwindow {
     /**
      * Parallel to the wheel's labels: index i holds the item shown at wheel position i.
+     * Null map values never appear here, because they are skipped before any label is added.
      */
     private List<T> items;
     @BindView(R.id.j_optionspicker)
@@ -39,24 +41,36 @@
 
     /**
      * Uses only the first-level position. For example, positions {2, 0, 0} give items.get(2).
-     * Returns null when the wheel reports no positions.
+     * Returns null when the wheel reports no positions, or when the first position does not
+     * match any item, such as position 0 on a wheel built from an empty map.
      */
     public T getSelectedItem() {
 
         T item = null;
         int[] currentItems = mWheelView.getCurrentItems();
         if (currentItems != null && currentItems.length > 0) {
-            int index = currentItems[0];
-            item = items.get(index);
+            item = itemAt(currentItems[0]);
         }
 
         return item;
     }
 
+    /**
+     * Returns the item shown at the given wheel position, or null when the position lies outside
+     * 0 to items.size() - 1.
+     */
+    private T itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @OnClick(R.id.j_btnSubmit)
     public void submit(View view) {
         T item = getSelectedItem();
-        // The listener can receive null if the wheel reported no positions.
+        // The listener can receive null if the wheel reported no positions, or a first position
+        // that matches no item.
         if (listener != null) {
             listener.onSelected(item);
         }
@@ -87,6 +101,11 @@
 
         for (Integer k : keys) {
             T item = data.get(k);
+            // A null value is skipped before either list grows, so items and labels stay the same
+            // length and wheel position i keeps matching items index i.
+            if (item == null) {
+                continue;
+            }
             items.add(item);
             labels.add(item.getWheelName());
         }
